The hot deals strip always shows a card for every item the adapter is given. The screen hosting it has no way to keep the strip short, for example to show only the first few deals and leave the rest for the full list, except by building a trimmed copy of the list itself and recreating the adapter when that choice changes. Callers should be able to cap how many deal cards appear, change or lift that cap later without rebuilding the adapter, and get a smooth update when they do. Existing callers that set no cap must see every item exactly as today.

Right now the number of cards is simply the size of the list. `getItemCount()` returns `items.size()`, and nothing else in the adapter decides how many rows exist. `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(pos)` with `pos` from `getAdapterPosition()`. Both only ever see positions below what `getItemCount()` reported. So the row count is the single point that controls what the strip shows, and that is where a cap belongs.

The only way a host can limit the strip today is to hand the adapter a shorter list. That is awkward for a deals strip. `items` is public, and the host probably keeps one list it fills from the network. Making a sublist means keeping two lists in step. Changing the limit later means creating a new adapter and calling `setAdapter` again, which throws away the views and any animation. I want the full list to stay the adapter's data, and the cap to be a view setting on top of it.

I keep the cap as state in the adapter: a private int, a public constant meaning "no cap", and a setter plus getter. I prefer a setter to a new constructor argument. The strip's length is the kind of thing a screen may change after the data has loaded, for example a "show all" toggle. A constructor overload would still force a rebuild for that case. The existing two-argument constructor stays as it is, and the field starts at the no-cap value. So `new HotDealsAdapter(view.getContext(), models)`, which is how the search screen builds this adapter, behaves exactly as today.

`getItemCount()` applies the cap on every call: `items.size()` when there is no cap, otherwise `Math.min(items.size(), maxVisibleItems)`. Because it is computed each time and not stored, items appended to the list later still respect the cap. A cap larger than the list shows nothing extra. Binding and clicks need no change. Every position RecyclerView hands them is below the capped count, which is never more than `items.size()`, so `items.get(position)` and `items.get(pos)` stay valid indexes. The comment about `pos` needing to be a valid index into `items` stays true as written.

For the setter I do not want to call `notifyDataSetChanged()`. That rebinds every card and kills item animations. The change in row count is always a contiguous tail of the list. Lowering the cap drops rows from the end, and raising it brings rows back at the end. So I take `getItemCount()` before and after updating the field. If the new count is smaller I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is larger I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count does not change, for example when the cap moves from 12 to 15 on a list of 8, I send nothing. The rows above the smaller count keep their items, so no change notice is needed for them.

Take a list of 8 deals. Under the present lines `getItemCount()` is 8 whatever the host wants. Under the new lines, calling the setter with 5 makes `getItemCount()` return 5 and sends `notifyItemRangeRemoved(5, 3)`. Cards 0 to 4 stay bound and cards 5 to 7 animate out. Setting the cap back to the no-cap value makes the count 8 again and sends `notifyItemRangeInserted(5, 3)`. A fresh adapter with no setter call returns 8, just as now.

For validation, zero is a legitimate cap: it hides every card, and it makes `Math.min` return 0. The no-cap marker is -1. Any other negative number is almost certainly a bug in the caller. Silently treating it as "no cap" or as 0 would hide that, so the setter throws `IllegalArgumentException` with the bad value in the message. That check runs before any state changes, so a rejected call leaves the count and the views untouched.

There is one interaction with the click listener to think through. When the cap drops, RecyclerView treats the removed rows as removed items, and `getAdapterPosition()` for their holders returns `NO_POSITION` while they animate out. The existing early return on `RecyclerView.NO_POSITION` already covers a tap on such a card. So the listener needs nothing new, and I leave it alone. The request body, the preferences write and the intent extras are untouched. ModelListActivity still gets the same url, data and "fragment" extras.

Nothing else has to change. `onCreateViewHolder` and `onBindViewHolder` do not care about the cap. I extend the class header comment to say that the number of cards can be capped and that everything is shown by default. The new members get their own doc comments, which state the allowed values and how updates are reported.

A test should pin down several things. With no setter call, `getItemCount()` equals `items.size()`. With cap 5 on 8 items it is 5, and on 3 items it is 3. Cap 0 gives 0. An argument of -2 throws and leaves the previous cap in place. Lowering and raising the cap produce exactly one removed or inserted range with the start and count worked out above, and a change that leaves the count the same produces no notification. A check that adding items to `items` after setting a cap never pushes the count past the cap is also worth having.

@@ -4,7 +4,8 @@
  * both in the "Customerdetail" preferences and in ApiConfig.bidStatus, and clears
  * ApiConfig.logBuffer. It then builds a first-page request body for the tapped item's model and
  * starts ModelListActivity with SearchFragment.modelListUrl and that body. SearchFragment's static
- * addressText must be set before any tap, because the listener reads it directly.
+ * addressText must be set before any tap, because the listener reads it directly. The number of
+ * cards can be capped with setMaxVisibleItems; by default every item in the list gets a card.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -37,9 +38,37 @@
 public class HotDealsAdapter extends RecyclerView.Adapter<HotDealsAdapter.ProductViewHolder> {
     public ArrayList<ItemDetails> items;
     public Context context;
+    /** Value for setMaxVisibleItems meaning that every item in items gets a card. */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleItems = NO_LIMIT;
     public HotDealsAdapter(Context context,ArrayList<ItemDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps the number of cards at the first maxVisibleItems entries of items, or shows all of
+     * them again when given NO_LIMIT. Zero is allowed and hides every card. Rows that fall
+     * outside or come back inside the cap are reported as one removed or inserted range at the
+     * end, so RecyclerView animates only the difference.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0, was " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every item is shown. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
 
@@ -130,8 +159,15 @@
 
 
 
+    /**
+     * Returns the size of items, or maxVisibleItems when a cap is set and items holds more than
+     * that. The cap is applied on every call, so items added to the list later still respect it.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 }
